A failed own message cannot be sent again cleanly. The `cxfs` flag, which tells the chat screen that a message is a resend and must not be added to the list a second time, can be read but not set. There is also no single place that decides whether a message may be resent, or that puts it back into the sending state.

The message itself should be able to answer whether it can be resent and prepare itself for that. Only a failed own message that still has text or a recorded file should qualify.

MessageInfo stores the `cxfs` field and exposes `getCxfs()`, but it has no setter and no other way to change the value. The class comment says `cxfs` 1 means "sent again", and the chat activity reads it with `getCxfs() != 1` to skip adding the message to the list a second time. So the program already has a notion of resending. It just has no proper way to mark a message as a resend.

Resending also involves more than that flag. The message has to be one of ours (`type` 2), its send must have failed (`sendState` 4, which the activity sets on failure), and it must still carry something to send. For a text message that is the content, and for a voice clip it is the recorded file path. Once marked, it should show as sending again (`sendState` 3), so the spinner that the send view holder ties to the sending state comes back.

Left to callers, these checks and the two assignments would be repeated and could drift apart. They belong on the entity, which already documents what these numbers mean.

I could simply add `setCxfs` and leave everything else to the activity. That is the minimum, and I will add it, since xutils and any caller may want a plain setter. It does not settle which messages qualify, though. So I also add three methods:
- `isResend()` states the meaning of `cxfs == 1`.
- `canResend()` holds the eligibility rule.
- `markForResend()` checks eligibility, sets `cxfs` to the resend value and `sendState` to sending, and returns whether it did so. If the message does not qualify, it is left untouched.

Returning a boolean instead of throwing fits a UI tap handler, which can just ignore a tap on a message that cannot be resent.

For the numbers I give the `cxfs` values public names, `CXFS_FIRST` 0 and `CXFS_RESEND` 1, next to the field. Callers may want to compare against them. For the type and send states I keep private copies of 2, 3 and 4 with a comment pointing to the shared constants. The entity currently depends only on the xutils annotations, and I don't want to tie it to another package whose location I would have to check first. None of these are annotated columns, so the table layout and the stored values stay as they are.

The content and file checks use plain null and length tests, because the class imports nothing from the Android utilities. The class comment gets one more line on `cxfs` that points to the new way of producing a resend.

Some examples of how this behaves:
- A failed own text: `type` 2, `sendState` 4, `content` "hi", `cxfs` 0. Today nothing in the class can turn this into a resend. Afterwards `canResend()` is true, and `markForResend()` returns true and leaves `cxfs` 1 and `sendState` 3, so `isResend()` is true and the activity will not list it twice.
- A failed own voice clip with empty `content` but a `filepath` also qualifies.
- A received message (`type` 1) does not qualify, whatever its state.
- An own message that is still sending (`sendState` 3) does not qualify.
- An own failed message with null `content` and empty `filepath` does not qualify.
In each of these three cases `markForResend()` returns false and changes no field.

Existing behaviour is unaffected. `getCxfs()` returns what it did, a fresh message still has `cxfs` 0, and xutils will now find the setter for the `cxfs` column, which writes the same field it wrote before.

Tests should pin down:
- each of the qualifying and non-qualifying cases above;
- that a refused `markForResend()` leaves `cxfs` and `sendState` exactly as they were;
- that a second `markForResend()` on the same message returns false, since it is then sending rather than failed;
- that `setCxfs(1)` makes `isResend()` true.

@@ -9,10 +9,16 @@
  * type: 1 received, 2 own (Constants.CHAT_ITEM_TYPE_LEFT / RIGHT); sendState: Constants 3 sending, 4 failed, 5 sent;
  * voiceTime: the clip's length, in milliseconds for own clips (as recorded; wlActivity refuses more than 15000) and
  * in seconds for received ones (the VoiceTime that arrives, which Utils.formatTime also sends); 0 for text.
- * cxfs: 1 = sent again (wlActivity then doesn't add it to the list a second time).
+ * cxfs: 1 = sent again (wlActivity then doesn't add it to the list a second time); a failed own message with text or
+ * a recorded file is turned into such a resend by markForResend(), which also puts it back to sending.
  */
 @Table(name = "MessageInfo")
 public class MessageInfo {
+    // own copies of Constants.CHAT_ITEM_TYPE_RIGHT and the send states, see the class comment
+    private static final int TYPE_OWN = 2;
+    private static final int STATE_SENDING = 3;
+    private static final int STATE_FAILED = 4;
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "xlh")
@@ -31,6 +37,10 @@
     private long voiceTime;
     @Column(name = "sendState")
     private int sendState;
+    /** cxfs value for a message sent for the first time. */
+    public static final int CXFS_FIRST = 0;
+    /** cxfs value for a message that is sent again. */
+    public static final int CXFS_RESEND = 1;
     @Column(name = "cxfs")
     private int cxfs;
 
@@ -56,4 +66,35 @@
     public int getSendState() { return sendState; }
     public void setSendState(int sendState) { this.sendState = sendState; }
     public int getCxfs() { return cxfs; }
+    public void setCxfs(int cxfs) { this.cxfs = cxfs; }
+
+    /** True when this message is a resend of one that is already in the chat list. */
+    public boolean isResend() { return cxfs == CXFS_RESEND; }
+
+    /**
+     * True when this is an own message whose sending failed and that still carries something to send:
+     * the text for a text message, the recorded file for a voice clip.
+     */
+    public boolean canResend() {
+        if (type != TYPE_OWN || sendState != STATE_FAILED) {
+            return false;
+        }
+        boolean hasText = content != null && content.length() > 0;
+        boolean hasVoice = filepath != null && filepath.length() > 0;
+        return hasText || hasVoice;
+    }
+
+    /**
+     * Prepares a failed own message for sending again: marks it as a resend, so it isn't added
+     * to the list a second time, and puts it back to sending. Leaves the message unchanged and
+     * returns false when it cannot be resent.
+     */
+    public boolean markForResend() {
+        if (!canResend()) {
+            return false;
+        }
+        cxfs = CXFS_RESEND;
+        sendState = STATE_SENDING;
+        return true;
+    }
 }
